This item content holds its inputs in three untyped fields and picks its behaviour by a bare integer kind. When the inputs do not match the kind, drawing fails with a ClassCastException that names neither the kind nor the field involved. The scope and index skip check is also written out twice, once per kind. Callers need a way to build each kind from correctly typed inputs. A mismatch should fail with a message that says which kind expected what. The skip rule should live in one place so the two kinds cannot drift apart.

The class serves two unrelated jobs behind one Function4. Kind 0 draws a menu category section for the printer settings. Every other kind draws a floor table card. The constructor takes items, mapChanged, screenTableNumbers and selectedState as List, Object, Object, Object, then the kind as an int. Inside invoke, each branch casts those fields to what it needs. Kind 0 casts mapChanged to PrinterSettingsUiState, screenTableNumbers to MutableState and selectedState to MutableLongState. The table branch casts them to Map, LinkedHashMap and Function1. The class comment admits it plainly: mixing them fails at the casts.

That failure comes late and says little. The object is built somewhere in a lazy list setup, but the cast only runs when the item is composed. The resulting ClassCastException names the two types and nothing else. It does not say which kind was chosen, or whether the argument that went wrong was the second, third or fourth. The fields are positional and carry odd names. The one construction I know of passes displayProducts, branchMap, listState and imageUrl with kind 1, and those names alone do not make it obvious which argument ends up where. A swap of two arguments would only show up at draw time as an anonymous cast error.

I want two things for callers. The first is a typed way to build each kind, so the compiler checks what goes where. The second is a better failure for the untyped constructor path, which has to stay because existing code uses it. For the first, I add two static factories, forCategories and forTables. Each takes the inputs of its kind with the types the draw code actually casts to, then forwards to the existing constructor with a named kind. For the kinds, I add KIND_CATEGORY as 0 and KIND_TABLE as 1. The switch then reads case KIND_CATEGORY instead of case 0. That is still a constant expression, so it compiles to the same dispatch.

I keep the constructor exactly as it is, with no checks inside it. It would be tempting to validate the types there, but that would change when existing callers fail. The kind 1 construction passes arguments whose runtime types I would have to confirm first. Throwing from the constructor could turn a screen that never draws a table item into one that crashes while it is being set up. Keeping the check at draw time means every construction that works today still works and produces the same object.

For the second, I add a small generic helper, slot. It takes a value, a Class and a role name. It returns the value cast to that class. If the value is non-null and not an instance of the class, it throws an IllegalStateException naming the kind, the role, the expected simple type name and the actual class name. Null passes through untouched. That matters because a plain Java cast of null succeeds today. The map lookups for board state and reservation already rely on null flowing on to TableCard. If slot rejected null, a table missing from a map would suddenly throw, which nobody asked for.

I route through slot every place where a field is read as a kind-specific type. That covers the three untyped fields in each branch, and each element read from items: a MenuCategory for kind 0 and a CateringTable otherwise. A list of tables handed to the category kind then fails with a message that says so. I leave three things as plain casts. The first is the scope cast, because the lazy container supplies the scope and the caller does not choose it. The second is the casts on values pulled out of the maps. The third is the List cast on productsByCategory entries. Those values come out of data that already passed the field check, so wrapping them would add noise without catching a mixing error.

The role names are the field names themselves: items, mapChanged, screenTableNumbers and selectedState. For list elements the role is "each entry of items". Someone reading the exception can match it straight against the field documentation, which already says what each field holds for each kind.

Here is one concrete case. Suppose mapChanged holds a PrinterSettingsUiState and the kind is 1. Today the table branch fails casting it to Map, with a JVM message that mentions only the two classes. With slot, the message reads "Kind 1 expects mapChanged to be a Map but got a app.catering.tasks.PrinterSettingsUiState". Now suppose kind 0 is given a list of CateringTable. Today the failure is a ClassCastException on the MenuCategory cast. With slot, it becomes "Kind 0 expects each entry of items to be a MenuCategory but got a" followed by the table class name. An index outside the list still throws from get before slot sees anything, as the items field comment promises.

The skip logic is the other duplication. Each branch builds a dirty value from changed. If bits 1 and 2 are clear, it asks composer.changed on the scope and adds 4 or 2. If bits 4 and 5 are clear, it asks composer.changed on the index and adds 32 or 16. It then skips when dirty & 0x93 equals 146 and the composer is skipping. The category branch spells this out over two nested conditions with long comments. The table branch repeats the same expressions without comments. I move it into one static helper, shouldSkip. It starts dirty at changed and ORs in the scope bits and the index bits under the same two conditions. The documentation and worked example move onto the helper.

I have to make sure the refactor is exact. In the old form, dirty is either (changed(scope) ? 4 : 2) | changed, or changed itself. Starting from changed and ORing in the same bits gives the same value. The index term was added only when (changed & 0x30) == 0. In the helper the same condition guards the same OR. The composer calls happen in the same order: scope first, then index, then getSkipping, which is still only reached through && after the mask matches. The skipping state is therefore queried under the same conditions as before. Take changed = 128 with scope and index unchanged: dirty is 128 | 2 | 16 = 146, and 146 & 0x93 = 146, so a skipping composer skips. Take changed = 0: dirty is 2 | 16 = 18, which is not 146, so the item is drawn. Both branches keep calling skipToGroupEnd themselves, and the replace groups inside each else are untouched, so group pairing does not change.

Passing scope to shouldSkip as Object is fine. The only use is composer.changed(Object), and both scope types already resolved to that overload.

Comments have to follow the code. The class comment no longer says mixing fails at the casts. It names the factories and the IllegalStateException instead. The kind field comment refers to the new constants while keeping the rule that any value other than 0 selects the table card. The long inline comment in the category branch becomes a one-line pointer to shouldSkip. The table branch comment about null lookups stays true, because slot lets null through.

A test should check shouldSkip with a fake composer: changed 128 with both comparisons false and skipping true gives a skip, and changed 0 gives a draw. It should also check that a caller bit already set in 0x6 or 0x30 suppresses the matching composer.changed call. For slot, it should check that a mismatched field throws IllegalStateException with the kind and role in the message, and that a null field or a null map lookup still reaches TableCard as null. It should also check that forCategories and forTables produce kind 0 and kind 1 and draw the same as the constructor given the same arguments.

@@ -35,12 +35,23 @@
 /**
  * Kind 0 draws a menu category and needs a PrinterSettingsUiState, a MutableState holding the selected key
  * Set, and a MutableLongState. Other kinds draw a table card and need a Map of FloorTableBoard and a
- * LinkedHashMap of ReservationRow, both keyed by table id, plus a Function1 click handler. Mixing
- * them fails at the casts.
+ * LinkedHashMap of ReservationRow, both keyed by table id, plus a Function1 click handler. The
+ * forCategories and forTables factories take these inputs with their types, so they cannot be
+ * swapped by position. Inputs given to the constructor that do not match the kind fail when the
+ * item is drawn, with an IllegalStateException naming the kind, the field and the types involved.
  */
 public final class GridItemContent extends Lambda implements Function4 {
     /**
-     * 0 selects the category section; any other value selects the table card.
+     * The kind that draws a menu category section for the printer settings.
+     */
+    public static final int KIND_CATEGORY = 0;
+    /**
+     * The kind that draws a floor table card; any value other than KIND_CATEGORY does the same.
+     */
+    public static final int KIND_TABLE = 1;
+    /**
+     * KIND_CATEGORY (0) selects the category section; any other value, such as KIND_TABLE, selects
+     * the table card.
      */
     public final int kind;
     /**
@@ -75,43 +86,47 @@
         this.selectedState = obj3;
     }
 
+    /**
+     * Builds the category section kind from its typed inputs: the categories to draw, the printer
+     * settings state, the MutableState holding the selected key Set and the MutableLongState that
+     * holds the id of the open category.
+     */
+    public static GridItemContent forCategories(List categories, PrinterSettingsUiState state, MutableState selectedProductKeys, MutableLongState selection) {
+        return new GridItemContent(categories, state, selectedProductKeys, selection, KIND_CATEGORY);
+    }
+
+    /**
+     * Builds the table card kind from its typed inputs: the tables to draw, the board states and
+     * reservations keyed by table id, and the handler called with the clicked table.
+     */
+    public static GridItemContent forTables(List tables, Map boardStates, LinkedHashMap reservations, Function1 onTableClick) {
+        return new GridItemContent(tables, boardStates, reservations, onTableClick, KIND_TABLE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORY: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // When the caller left bits 1 and 2 of changed clear, the composer compares the
-                // scope and adds 4 if it changed or 2 if not; otherwise the caller's bits are
-                // kept.
-                if ((changed & 0x6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The index gets the same treatment in bits 4 and 5, adding 32 if it changed or 16
-                // if not. A skip needs bits 1, 4 and 7 set, bit 0 clear and a skipping composer.
-                // Example: changed 128 with scope and index unchanged gives 128|2|16 = 146, and
-                // 146 & 0x93 = 146, so the item is skipped; changed 0 gives 18, which is not 146,
-                // so the item is drawn.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                // shouldSkip folds scope and index changes into the dirty mask, as described there.
+                if (shouldSkip(scope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
-                    MenuCategory category = (MenuCategory) this.items.get(index);
+                    MenuCategory category = slot(this.items.get(index), MenuCategory.class, "each entry of items");
                     // Each startReplaceGroup call below is closed by a later endReplaceGroup(); keep them paired when
                     // adding steps.
                     composer.startReplaceGroup(-1985671834);
-                    PrinterSettingsUiState state = (PrinterSettingsUiState) this.mapChanged;
+                    PrinterSettingsUiState state = slot(this.mapChanged, PrinterSettingsUiState.class, "mapChanged");
                     List products = (List) state.productsByCategory.get(category.getId());
                     // A category missing from productsByCategory gets an empty list instead of
                     // null, so its section draws with no products.
                     List productList = products == null ? EmptyList.INSTANCE : products;
-                    MutableState selectedProductKeys = (MutableState) this.screenTableNumbers;
+                    MutableState selectedProductKeys = slot(this.screenTableNumbers, MutableState.class, "screenTableNumbers");
                     Set selected = (Set) selectedProductKeys.getValue();
-                    MutableLongState selection = (MutableLongState) this.selectedState;
+                    MutableLongState selection = slot(this.selectedState, MutableLongState.class, "selectedState");
                     // The section is open only for the category whose id equals the held long
                     // value.
                     boolean expanded = selection.getLongValue() == category.getId();
@@ -151,26 +166,20 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 0x6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                if (shouldSkip(scope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Both lookups below use table.getId(). A table missing from either map gets
                     // null for its board state or its reservation, and that null is passed to
                     // TableCard as it is.
-                    CateringTable table = (CateringTable) this.items.get(index);
+                    CateringTable table = slot(this.items.get(index), CateringTable.class, "each entry of items");
                     composer.startReplaceGroup(245376876);
                     Long tableId = table.getId();
-                    FloorTableBoard tableState = (FloorTableBoard) ((Map) this.mapChanged).get(tableId);
+                    FloorTableBoard tableState = (FloorTableBoard) slot(this.mapChanged, Map.class, "mapChanged").get(tableId);
                     Long reservationTableId = table.getId();
-                    ReservationRow reservation = (ReservationRow) ((LinkedHashMap) this.screenTableNumbers).get(reservationTableId);
+                    ReservationRow reservation = (ReservationRow) slot(this.screenTableNumbers, LinkedHashMap.class, "screenTableNumbers").get(reservationTableId);
                     composer.startReplaceGroup(7920576);
-                    Function1 onTableClick = (Function1) this.selectedState;
+                    Function1 onTableClick = slot(this.selectedState, Function1.class, "selectedState");
                     // The click callback is rebuilt when the handler or the table differs from the
                     // previous composition.
                     boolean invalid = composer.changed(onTableClick) | composer.changed(table);
@@ -190,4 +199,37 @@
             }
         }
     }
+
+    /**
+     * Folds scope and index changes into the dirty mask and reports whether the item can be
+     * skipped. When the caller left bits 1 and 2 of changed clear, the composer compares the scope
+     * and adds 4 if it changed or 2 if not; when bits 4 and 5 are clear, the index gets the same
+     * treatment, adding 32 if it changed or 16 if not. Otherwise the caller's bits are kept. A skip
+     * needs bits 1, 4 and 7 set, bit 0 clear and a skipping composer. Example: changed 128 with
+     * scope and index unchanged gives 128|2|16 = 146, and 146 & 0x93 = 146, so the item is
+     * skipped; changed 0 gives 18, which is not 146, so the item is drawn.
+     */
+    private static boolean shouldSkip(Object scope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Returns value as the type this kind expects for the given role, or throws an
+     * IllegalStateException naming the kind, the role and both types. A null passes through
+     * unchanged, as it would through a plain cast.
+     */
+    private <T> T slot(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Kind " + this.kind + " expects " + role + " to be a "
+                    + type.getSimpleName() + " but got a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
